When a screen under test saves no picture, a damaged one or one of the wrong size, or when a list lacks the expected row, the picture helpers fail with a bare exception. It does not say which path, pixel or position was meant. Make these failures state what was asked for and what was found, so that a broken test can be understood from its message. Passing tests must behave as before.

The three helpers that look at results, `read`, `rgb` and `row`, let whatever the library throws reach the test. `read` hands `File(path)` straight to `ImageIO.read`, which has three ways to go wrong. It throws an `IOException` without the path when the file is missing, it can throw another when a picture is cut short, and it returns null when no decoder recognises the content. Because `read` declares a non-null `BufferedImage`, that null becomes a `NullPointerException`, which looks like a bug in the helper. `rgb` passes its coordinates to `getRGB` unchecked, and `row` ends in `!!`.

The tests mostly read a path that a screen put in an intent extra such as "FILENAME" or "IMG", and then compare a pixel. A failure here is therefore usually a finding about the screen, and the message should describe that finding. I throw `AssertionError` in all these cases, so that JUnit counts them as failed expectations. `require` or `check` would carry a message too, but `IllegalArgumentException` and `IllegalStateException` suggest a misused helper. Returning null from `read` or `row` would only push the same problem into every caller, so the signatures stay as they are.

In `read` I separate the cases, because each points to a different fault: no file at the path, a file whose decoding throws, and a file that is not a picture at all. The last two messages include the length, since 0 bytes suggests that the screen never wrote its output. The decoding failure keeps the `IOException` as its cause, so the decoder's own explanation is not lost, and that needs an import. For a file holding the text "no picture", `ImageIO.read` returns null, and today the test gets the `NullPointerException`. With the new code it gets the path followed by "is not a picture (10 bytes)".

For `rgb`, take a test that asks for pixel (30, 75) of a result that should be 60×80 but came out 60×60. Today `getRGB` throws an `ArrayIndexOutOfBoundsException` that gives neither the coordinates nor the size. The new check reports "No pixel (30, 75) in a picture of 60×60", which shows at once that the height is wrong. The bounds are half-open, so x = 59 is still valid at width 60 and x = 60 is not. A pixel inside the picture still goes through the same `getRGB` call and the same mask.

In `row`, a missing view holder can mean an adapter with too few items or no adapter at all, so the message distinguishes the two. If the count is larger than the position, the row exists but was not laid out, and the number reveals that as well. The visible change for callers is the exception type on failure, which only matters to a test that catches the old ones, and that is unlikely. A test of the helpers should pin down the missing file, the text file, a coordinate equal to the width, and a position equal to the item count.

@@ -7,6 +7,7 @@
 import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.IOException
 import javax.imageio.ImageIO
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -34,9 +35,25 @@
         return file
     }
 
-    fun read(path: String): BufferedImage = ImageIO.read(File(path))
+    /** The picture at path; fails saying what is there instead if it is none. */
+    fun read(path: String): BufferedImage {
+        val file = File(path)
+        if (!file.isFile) throw AssertionError("No file at $path")
+        val image: BufferedImage? = try {
+            ImageIO.read(file)
+        } catch (e: IOException) {
+            throw AssertionError("$path cannot be decoded (${file.length()} bytes)", e)
+        }
+        return image ?: throw AssertionError("$path is not a picture (${file.length()} bytes)")
+    }
 
-    fun rgb(image: BufferedImage, x: Int, y: Int) = image.getRGB(x, y) and 0xFFFFFF
+    /** The colour at x, y without its alpha; fails with the picture's size if that is outside it. */
+    fun rgb(image: BufferedImage, x: Int, y: Int): Int {
+        if (x !in 0 until image.width || y !in 0 until image.height) {
+            throw AssertionError("No pixel ($x, $y) in a picture of ${image.width}×${image.height}")
+        }
+        return image.getRGB(x, y) and 0xFFFFFF
+    }
 
     /** Starts screen with the picture as its "IMG" extra. */
     fun <T : Activity> start(screen: Class<T>, picture: File): T {
@@ -52,7 +69,12 @@
         val spec = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
         list.measure(spec(320), spec(200))
         list.layout(0, 0, 320, 200)
-        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(pos)
+        if (holder == null) {
+            val found = list.adapter?.let { "its adapter has ${it.itemCount} items" } ?: "it has no adapter"
+            throw AssertionError("The list shows no row at position $pos: $found")
+        }
+        return holder.itemView
     }
 
     /** Idles the main looper until the screen starts another one (network and IO; slow on a busy machine), and returns that intent. */
